The EGL tests leave too much unpinned, and the second test is one long method. If a context is created on the wrong display or config, if an index past the end is treated differently, if a failed eglMakeCurrent is swallowed, or if checkEglError stops draining early, nothing fails. An early failure in that method also hides every check after it. I want each part of the view's EGL handling checked on its own fresh fake. The config chooser should also be pinned for exact and nearest sample counts and for the depth it stores, so that regressions in these paths show up.

The second test, factoriesBindingAndRenderer, checks five different things in one method. It checks context creation, binding through setCurrentContext2, the window surface factory, checkEglError, and renderer pausing. They share one proxy and one calls map, so every later check sees the records left by the earlier ones. The eglMakeCurrent check is the clearest case. It flattens every eglMakeCurrent argument array recorded so far and compares the result with one literal array. Any new binding case placed before that check would break it, and any placed after it has to count around what came first. A failure near the top, in the context factory part, also stops the method, so the binding, error and renderer checks never run.

I want to split the method into one test per concern. JUnit builds a fresh instance of the test class for each method, so each test gets its own calls map, its own errors count and its own configs. Each test can then assert exact call counts without bookkeeping. Every check the current method makes survives unchanged, only moved into the test it belongs to.

Most of the split tests need the same setup: start the game, build a config, and run the context factory. I put that in a helper, startWithContext. It keeps the config in a field, surfaceConfig, and the returned context in a field, main, and returns Game.glView. The factory test's asserts that mention main read the field now. The comparison of the share arguments against main still holds, because the value is the same object. I considered copying the three setup lines into each test, but every copy would be one more place to fix if that setup changes.

The fake has no way to make eglMakeCurrent fail. It goes to the default branch, which answers true for every boolean call. I add a flag, makeCurrentFails, and an eglMakeCurrent case that answers its negation. The default branch's comment still holds for every other boolean call. With the flag set, setCurrentContext2(1) and setCurrentContext2(-1) should both answer false. This is probably right, because the view most likely returns what eglMakeCurrent answers, and -1 answering true today while the fake answers true fits that. Both calls should still reach eglMakeCurrent, so the record grows from three calls to five.

The binding test keeps the original sequence of 1, 2 and -1 and its flattened array check exactly as they are. It then adds index 0. I expect the third recorded eglMakeCurrent call to carry display, eglSurfaces[0] twice, and eglContexts[0], the same shape as index 1. Index 2 makes no call today, which suggests it lies past the end of the arrays. Index 3 should behave the same way: it answers false and leaves the count at three.

In the factory test, the check that three contexts are made rests only on the three indices it reads. A fourth context would pass unnoticed. I assert that there are exactly three. I also assert that each creation used the proxy's display and the config the factory was handed. That is probably what the factory does with its arguments, and a context on another config would later fail to match the window surface.

The window surface test keeps the identity check between the factory's result and view.eglSurface. It also checks that the recorded eglCreateWindowSurface call received the same display and config. The factory probably forwards them, since the fake's default branch is what produces the surface it returns.

checkEglError is only checked with two pending errors today. With the fake's errors-- > 0 rule and errors set to 2, eglGetError answers EGL_BAD_ACCESS twice. The count goes from 2 to 1 to 0, and the third call sees 0, answers EGL_SUCCESS and leaves the count at -1. A draining loop therefore makes three calls on the first check and one on the second, four in all. I also check with nothing pending before errors is set. Then the first call sees 0 and answers success, so the check answers true after one call. Counting the calls tells a real drain apart from a check that reads one error and stops. Such a check would answer false the first time and then false again, or it would make fewer calls. With the no-error case first, the expected totals are 1 and then 5.

The renderer test keeps the order of the original. It creates the context, then the window surface, then runs GpuStandIn.surface, so the renderer sees the same EGL state as before. The three recorded engine calls are checked unchanged. The original draws one frame while paused. I draw two, and check that the step count stays at 1 while paused, since a single paused frame could pass by luck. After resumeRendering, renderingPaused should read false, and the existing check of two steps follows with its comment changed to say frames. One further frame should make it three, which shows that stepping resumes for good. renderingPaused is static, so it matters that the test ends resumed. It does, so later tests are unaffected.

The chooser test has two gaps. First, it checks the stored depth only after d24 is removed, when depthBits becomes 16. A chooser that always stored 16 would pass. I assert 24 right after d24 is chosen and the engine record is checked.

Second, the sample counts cover only 3 and 4. The comment in that test says an exact count is taken at once and otherwise the nearest nonzero count wins. The configs carry 8, 2 and 4 samples at positions 0, 1 and 2, so that rule gives values I can state. A request for 8 and a request for 2 are exact matches and pick positions 0 and 1. A request for 5 is 3 away from 8, 3 away from 2 and 1 away from 4, so position 2 wins. A request for 7 is 1 away from 8 and 3 away from 4, so position 0 wins. Without the extension the request is ignored and the first config is chosen, so clearing the extension with sampleCount back at 4 must give position 0, not the exact match at position 2. That confirms the extension check is really consulted on every choice, not only the first. The test ends with sampleCount at 4 as it does today, so the static value other code sees afterwards is unchanged.

No signatures change, and no names other code could rely on change. The new members are test fields and a helper inside the test class. The file's header comment describes a single second test and lists only configs, attribs, extensions and errors as inputs. I rewrite it to name makeCurrentFails and the separate tests, and to say why each test runs on a fresh proxy.

The split also changes what a failure reports. Today a broken context factory shows up as a failure in factoriesBindingAndRenderer and hides everything after it. After the split, a regression in one area fails only the test named for that area, and the other tests still run.

@@ -1,10 +1,12 @@
 /*
  * Tests the GL view's EGL hooks against an EGL10 proxy that records every call's arguments and
  * answers from this test's fields. The config chooser is fed through the configs and attribs
- * fields, extensions controls whether the NV coverage extension is present, and errors sets how
- * many errors eglGetError reports before it answers success. A second test checks which contexts
- * the context factory creates and shares, how setCurrentContext2 binds and unbinds them, the
- * window surface factory, and the pausing of the renderer.
+ * fields, extensions controls whether the NV coverage extension is present, errors sets how
+ * many errors eglGetError reports before it answers success, and makeCurrentFails makes
+ * eglMakeCurrent answer false. Separate tests then check which contexts the context factory
+ * creates and shares, how setCurrentContext2 binds and unbinds them, the window surface
+ * factory, how checkEglError drains errors, and the pausing of the renderer, each on a fresh
+ * proxy so that one test's calls never show up in another's records.
  */
 package com.solsatra.android.ANMP.GloftZOHM;
 
@@ -66,6 +68,11 @@
 	 * call. With a count of 2, the first two calls report an error and the third reports success.
 	 */
 	int errors;
+	/** While set, eglMakeCurrent answers false. Every other boolean call still succeeds. */
+	boolean makeCurrentFails;
+	/** The config startWithContext hands the context factory, and the context it gets back. */
+	EGLConfig surfaceConfig;
+	EGLContext main;
 
 	final EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] { EGL10.class }, (p, m, a) ->
 	{
@@ -90,6 +97,8 @@
 			return i >= 0;
 		case "eglCreateContext":
 			return new EGLContext() { public GL getGL() { return null; } };
+		case "eglMakeCurrent":
+			return !makeCurrentFails;
 		default:
 			// Every other boolean EGL call succeeds, and every other call gets a new EGLSurface.
 			return m.getReturnType() == boolean.class ? true : new EGLSurface() {};
@@ -109,6 +118,19 @@
 		// Reads the chooser that Game.glView was configured with, by reflection, and runs it
 		// against the proxy.
 		return ((EGLConfigChooser) getField(Game.glView, "mEGLConfigChooser")).chooseConfig(egl, display);
+	}
+
+	/**
+	 * Starts the game and runs the view's context factory against the proxy, keeping the config
+	 * it was handed and the main context it answers.
+	 */
+	GL2JNIView startWithContext()
+	{
+		GameHost.startGame();
+		GL2JNIView view = Game.glView;
+		surfaceConfig = config();
+		main = ((EGLContextFactory) getField(view, "mEGLContextFactory")).createContext(egl, display, surfaceConfig);
+		return view;
 	}
 
 	@Test
@@ -123,6 +145,8 @@
 		assertSame(d24, choose());
 		// A single choice asks the engine for initGL and then getViewSettings, in that order.
 		assertEquals("[initGL, getViewSettings]", EngineRecord.names().toString());
+		// The chosen config's depth is stored, so d24 leaves depthBits at 24.
+		assertEquals(24, GL2JNILib.depthBits);
 		configs.remove(d24);
 		assertSame(d16, choose());
 		// The chooser stores the chosen config's depth, so without d24 depthBits becomes 16.
@@ -140,18 +164,37 @@
 		assertSame(configs.get(1), choose());
 		GL2JNILib.sampleCount = 4;
 		assertSame(configs.get(2), choose());
-	}
-
-	@Test
-	public void factoriesBindingAndRenderer()
-	{
-		GameHost.startGame();
-		GL2JNIView view = Game.glView;
-		EGLConfig config = config();
-		EGLContext main = ((EGLContextFactory) getField(view, "mEGLContextFactory")).createContext(egl, display, config);
+		// An exact count is taken wherever it sits, and otherwise the closest count wins: 5 is
+		// nearer 4 than 8, and 7 is nearer 8 than 4.
+		GL2JNILib.sampleCount = 8;
+		assertSame(configs.get(0), choose());
+		GL2JNILib.sampleCount = 2;
+		assertSame(configs.get(1), choose());
+		GL2JNILib.sampleCount = 5;
+		assertSame(configs.get(2), choose());
+		GL2JNILib.sampleCount = 7;
+		assertSame(configs.get(0), choose());
+		// Dropping the extension again makes the request count for nothing: 4 no longer finds
+		// its exact match and the first config is chosen.
+		GL2JNILib.sampleCount = 4;
+		extensions = "EGL_KHR_image";
+		assertSame(configs.get(0), choose());
+	}
+
+	@Test
+	public void contextFactoryCreatesAndSharesContexts()
+	{
+		GL2JNIView view = startWithContext();
 		assertSame(egl, view.egl);
 		assertSame(display, view.eglDisplay);
 		List<Object[]> made = calls.get("eglCreateContext");
+		// Exactly three contexts, all on the proxy's display and the config the factory was given.
+		assertEquals(3, made.size());
+		for (Object[] args : made)
+		{
+			assertSame(display, args[0]);
+			assertSame(surfaceConfig, args[1]);
+		}
 		// Three contexts are created: the first shares with nothing, and the other two share with
 		// the first.
 		assertEquals(asList(EGL10.EGL_NO_CONTEXT, main, main), asList(made.get(0)[2], made.get(1)[2], made.get(2)[2]));
@@ -160,6 +203,12 @@
 		assertArrayEquals(new int[] { 0x3098, 2, EGL10.EGL_NONE }, (int[]) made.get(2)[3]);
 		// The second pbuffer surface created is 1 by 1.
 		assertArrayEquals(new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE }, (int[]) calls.get("eglCreatePbufferSurface").get(1)[2]);
+	}
+
+	@Test
+	public void setCurrentContext2BindsAndReleases()
+	{
+		GL2JNIView view = startWithContext();
 		assertTrue(view.setCurrentContext2(1));
 		assertFalse(view.setCurrentContext2(2));
 		assertTrue(view.setCurrentContext2(-1));
@@ -167,25 +216,71 @@
 		// reading with context 1, index 2 makes no call at all, and -1 releases everything.
 		assertArrayEquals(new Object[] { display, view.eglSurfaces[1], view.eglSurfaces[1], view.eglContexts[1], display,
 				EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT }, calls.get("eglMakeCurrent").stream().flatMap(Arrays::stream).toArray());
-		assertSame(((EGLWindowSurfaceFactory) getField(view, "mEGLWindowSurfaceFactory")).createWindowSurface(egl, display, config, null), view.eglSurface);
-		// checkEglError drains the pending errors and says whether there were any.
+		// Index 0 binds surface 0 with context 0 in the same way, and index 3, like 2, lies past
+		// the end and makes no call.
+		assertTrue(view.setCurrentContext2(0));
+		assertArrayEquals(new Object[] { display, view.eglSurfaces[0], view.eglSurfaces[0], view.eglContexts[0] }, calls.get("eglMakeCurrent").get(2));
+		assertFalse(view.setCurrentContext2(3));
+		assertEquals(3, calls.get("eglMakeCurrent").size());
+		// When eglMakeCurrent fails, binding and releasing both answer false.
+		makeCurrentFails = true;
+		assertFalse(view.setCurrentContext2(1));
+		assertFalse(view.setCurrentContext2(-1));
+		assertEquals(5, calls.get("eglMakeCurrent").size());
+	}
+
+	@Test
+	public void windowSurfaceFactoryStoresSurface()
+	{
+		GL2JNIView view = startWithContext();
+		assertSame(((EGLWindowSurfaceFactory) getField(view, "mEGLWindowSurfaceFactory")).createWindowSurface(egl, display, surfaceConfig, null), view.eglSurface);
+		// The surface is made on the display and config it was handed.
+		Object[] window = calls.get("eglCreateWindowSurface").get(0);
+		assertSame(display, window[0]);
+		assertSame(surfaceConfig, window[1]);
+	}
+
+	@Test
+	public void checkEglErrorDrainsPendingErrors()
+	{
+		GameHost.startGame();
+		// checkEglError drains the pending errors and says whether there were any. With none
+		// pending it answers true after a single eglGetError call.
+		assertTrue(GL2JNIView.checkEglError("test", egl));
+		assertEquals(1, calls.get("eglGetError").size());
 		errors = 2;
 		// The first check reads and clears both pending errors and answers false, so the next
 		// check finds none and answers true.
 		assertFalse(GL2JNIView.checkEglError("test", egl));
 		assertTrue(GL2JNIView.checkEglError("test", egl));
-
+		// The first check reads three answers, the two errors and then the success that ends the
+		// drain. The second reads only the success.
+		assertEquals(5, calls.get("eglGetError").size());
+	}
+
+	@Test
+	public void rendererSkipsStepsWhilePaused()
+	{
+		GL2JNIView view = startWithContext();
+		((EGLWindowSurfaceFactory) getField(view, "mEGLWindowSurfaceFactory")).createWindowSurface(egl, display, surfaceConfig, null);
 		// The view's renderer goes through surface creation, a 640 by 360 resize and one frame,
 		// which the engine records as three calls.
 		Renderer renderer = GpuStandIn.surface(view, 640, 360);
 		assertEquals("[surfaceCreated(), resize(640, 360), step()]", EngineRecord.calls().toString());
 		view.pauseRendering();
 		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
 		assertTrue(GL2JNIView.renderingPaused);
+		// Both frames drawn while paused leave the engine at the first frame's step.
+		assertEquals(1, EngineRecord.calls("step").size());
 		view.resumeRendering();
-		renderer.onDrawFrame(null);
-		// Only two steps are recorded, the first frame's and the one after resuming. The frame
+		assertFalse(GL2JNIView.renderingPaused);
+		renderer.onDrawFrame(null);
+		// Only two steps are recorded, the first frame's and the one after resuming. The frames
 		// drawn while paused never stepped the engine.
 		assertEquals(2, EngineRecord.calls("step").size());
+		// Every later frame steps again.
+		renderer.onDrawFrame(null);
+		assertEquals(3, EngineRecord.calls("step").size());
 	}
 }
